The onboarding snippet list has its outer spacing fixed in place. The FAQ button, the submit button and the text row always get sushi_spacing_extra as margin on all four sides, and the list always ends with a size_200 space item. A screen that already insets its list, or that needs no room at the bottom, cannot reuse the observer.

Let whoever creates the observer choose the top and bottom margin and the start and end margin of those three rows, and choose the trailing space or leave it out. Creating it with only the mediator must give today's list.

SnippetSectionsObserver turns the snippet sections of an onboarding response into list rows and posts them to listLiveData. Its constructor takes only that mediator, so every spacing decision is made inside onChanged. The FAQ button, the submit button and the text row each build a LayoutConfigData in which marginTop, marginBottom, marginStart and marginEnd are all R.dimen.sushi_spacing_extra. After the sections, an EditionSpaceData with R.dimen.size_200 is added unconditionally.

Those values describe the screen around the list more than they describe the content of a section. A side margin is right when the list runs from edge to edge, and doubles up when the container already has an inset. A large space at the end is probably there so that the last row can scroll clear of something at the bottom of the screen, and is an empty gap on a screen with nothing there. Since the mapping from section to row is otherwise reusable, the spacing is what ties the class to one layout.

The constructor is the natural place for the choice. The values are fixed for the lifetime of a screen, and the observer is created where the screen's data is wired up. I add three parameters after listLiveData: verticalMarginRes, sideMarginRes and trailingSpaceRes. Each defaults to the resource used today. OnboardingCardViewModel creates the observer as SnippetSectionsObserver<Any>(it), with the mediator alone, so that call still compiles and gets the same margins and the same closing space.

I considered letting the consumer adjust the posted list afterwards. It would have to find the right rows by type, replace their layout configuration and strip the last item, which repeats knowledge that onChanged already has. A subclass hook is no better, because the class is final and the list is assembled in one expression. Plain parameters keep the decision in one visible place.

One margin for all four sides would be a smaller interface, but it would not serve the main case. A container with its own side inset wants a different start and end margin while the distance between rows stays as it is. Four separate values would go too far the other way, because the present code treats the sides symmetrically. Two values, one for top and bottom and one for start and end, match how the rows are laid out.

The submit button needs a decision of its own, because it also sets paddingTop and paddingBottom to sushi_spacing_extra. Padding belongs to the button itself and margin to its surroundings. If the padding followed verticalMarginRes, a screen asking for tighter rows would also get a flatter button. I therefore leave both padding values fixed. The comment there says that the padding has the same dimension as the margins, which stops being true once the margins can differ, so it has to be reworded.

For the trailing space I make trailingSpaceRes nullable and let null mean that no space item is added. A separate boolean would allow contradictory combinations, such as a dimension that is given and then ignored. Passing a tiny dimension instead would still leave an extra row in the list, and anything that counts rows or looks at the last one would see it. With null, the last element really is the last section row.

Take a response with one section, a submit button whose buttonData is present. Today the posted list has two items: the button with all four margins at sushi_spacing_extra, then EditionSpaceData with size_200. With only the mediator passed, the new code posts the same two items. With trailingSpaceRes = null it posts one item, the button. With sideMarginRes = R.dimen.size_200 the button gets marginStart and marginEnd of size_200, while marginTop, marginBottom and both paddings remain sushi_spacing_extra.

Empty sections deserve a look too. When snippetSections is present but empty, the current code posts a list holding only the space item. With the default that stays so. With trailingSpaceRes = null the posted list is empty, but it is still posted, so the previous rows are cleared. I think that is the right reading: the response said that there are no sections, and keeping old rows would be misleading. When data or snippetSections is null, nothing is posted, whatever options were given.

There is one consequence to state in the class documentation. The two button branches write layoutConfigData onto the button taken from the response, not onto a copy. While every observer writes the same constants, it does not matter how many of them handle one response. With configurable margins, two observers that share a response but have different margins would overwrite each other, and the later one would win for both lists. Copying the models would avoid that, but it would change which objects end up in the list, so I document the limit instead.

The scope stays at the rows whose margins are set here. Rows that receive a spacing curator, and rows that are added as they come, are untouched by the margin options, and the documentation should say so to prevent a wrong expectation. The header comment says that the list ends with a space item, and the comment in onChanged says that an empty response yields only that item. Both need a qualification. The parameters are plain Int values holding dimension resource ids, as LayoutConfigData and EditionSpaceData already receive, so no import is needed.

A test should first pin the defaults: one FAQ button, one submit button and one text section give margins of sushi_spacing_extra on every side and a final EditionSpaceData. A second case should pass different resources for the two margins and check that each reaches the right pair of sides in all three rows, since swapping them is the likeliest mistake. It should also check that the submit button's padding has not moved. A third case should pass null for the trailing space, once with a section and once with an empty section list, and expect one row and an empty posted list.

@@ -3,7 +3,9 @@
  * matching each section's payload type and turning it into list rows. Most branches take a model
  * straight from the response, set a spacing curator or margins on that same object, and add it.
  * The text branch builds a new text row, and the horizontal list wraps its curated items in one
- * row. The whole list is posted at once to the mediator it is added to, ending with a space item.
+ * row. The whole list is posted at once to the mediator it is added to, ending with a space item
+ * unless the observer was created without one. The margins of the button and text rows and the
+ * size of that space can be chosen when the observer is created.
  * When the response's data or sections are null, nothing is posted and the previous list stays.
  */
 package app.edition.onboarding.vm
@@ -37,16 +39,32 @@
 /**
  * Observes the Onboarding response and transforms EditionOnboardingSection
  * items into UI data models for RecyclerView display.
+ *
+ * The margin options apply to the FAQ button, the submit button and the text row only. Rows that
+ * get a spacing curator, or that are added as they come, are not affected by them.
+ *
+ * The button margins are written onto the response's own models, so observers that share one
+ * response should be given the same margins.
+ *
+ * @param listLiveData receives the complete list for each response that has sections
+ * @param verticalMarginRes dimension resource for the top and bottom margin of those rows
+ * @param sideMarginRes dimension resource for the start and end margin of those rows
+ * @param trailingSpaceRes dimension resource for the space item that ends the list, or null to
+ * end the list with the last section's row
  */
 class SnippetSectionsObserver<T>(
-    val listLiveData: MediatorLiveData<ArrayList<Any?>?>
+    val listLiveData: MediatorLiveData<ArrayList<Any?>?>,
+    private val verticalMarginRes: Int = R.dimen.sushi_spacing_extra,
+    private val sideMarginRes: Int = R.dimen.sushi_spacing_extra,
+    private val trailingSpaceRes: Int? = R.dimen.size_200
 ) : Observer<Resource<EditionOnboardingResponse>> {
     /**
      * The status is not checked here, unlike the accept footer observer: any response that has
      * sections rebuilds the list.
      */
     override fun onChanged(response: Resource<EditionOnboardingResponse>) {
-        // Present but empty sections still post a list, holding only the trailing space item.
+        // Present but empty sections still post a list, holding only the trailing space item, or
+        // nothing at all when the observer was created without a trailing space.
         response.data?.snippetSections?.let { sections ->
             listLiveData.postValue(
                 ArrayList<Any?>().apply {
@@ -69,14 +87,15 @@
 
                             // 2) FAQ Button
                             is EditionOnboardingSection.ButtonFAQData -> {
-                                // Only the button inside buttonFAQModel is added, and the same
-                                // margin dimension is set on all four sides.
+                                // Only the button inside buttonFAQModel is added, with the
+                                // vertical margin above and below it and the side margin at its
+                                // start and end.
                                 sectionData.buttonFAQModel?.buttonData?.let { faqButton ->
                                     faqButton.layoutConfigData = LayoutConfigData(
-                                        marginTop = R.dimen.sushi_spacing_extra,
-                                        marginBottom = R.dimen.sushi_spacing_extra,
-                                        marginStart = R.dimen.sushi_spacing_extra,
-                                        marginEnd = R.dimen.sushi_spacing_extra
+                                        marginTop = verticalMarginRes,
+                                        marginBottom = verticalMarginRes,
+                                        marginStart = sideMarginRes,
+                                        marginEnd = sideMarginRes
                                     )
                                     // The row's item type is copied from the FAQ model that wraps
                                     // the button, not taken from the button itself. buttonFAQModel
@@ -90,13 +109,14 @@
                             // 3) Submit Button
                             is EditionOnboardingSection.ButtonSubmitData -> {
                                 // Submit buttons get the same four margins as the FAQ button, plus
-                                // top and bottom padding of that same dimension.
+                                // top and bottom padding. The padding belongs to the button
+                                // itself, so it stays fixed whatever margins were chosen.
                                 sectionData.buttonData?.let { submitButton ->
                                     submitButton.layoutConfigData = LayoutConfigData(
-                                        marginTop = R.dimen.sushi_spacing_extra,
-                                        marginBottom = R.dimen.sushi_spacing_extra,
-                                        marginStart = R.dimen.sushi_spacing_extra,
-                                        marginEnd = R.dimen.sushi_spacing_extra,
+                                        marginTop = verticalMarginRes,
+                                        marginBottom = verticalMarginRes,
+                                        marginStart = sideMarginRes,
+                                        marginEnd = sideMarginRes,
                                         paddingTop = R.dimen.sushi_spacing_extra,
                                         paddingBottom = R.dimen.sushi_spacing_extra
                                     )
@@ -131,10 +151,10 @@
                                             titleTextData,
                                             textColorAttr = android.R.attr.textColorPrimary,
                                             layoutConfig = LayoutConfigData(
-                                                marginTop = R.dimen.sushi_spacing_extra,
-                                                marginBottom = R.dimen.sushi_spacing_extra,
-                                                marginStart = R.dimen.sushi_spacing_extra,
-                                                marginEnd = R.dimen.sushi_spacing_extra,
+                                                marginTop = verticalMarginRes,
+                                                marginBottom = verticalMarginRes,
+                                                marginStart = sideMarginRes,
+                                                marginEnd = sideMarginRes,
                                                 layoutGravity = horizontalAlignment,
                                                 gravity = horizontalAlignment
                                             )
@@ -270,8 +290,10 @@
                         }
                     }
 
-                    // Add spacing at the end
-                    add(EditionSpaceData(R.dimen.size_200))
+                    // Add spacing at the end, unless the observer was created without it
+                    trailingSpaceRes?.let { spaceRes ->
+                        add(EditionSpaceData(spaceRes))
+                    }
                 }
             )
         }
